Two tests in this class change static app state and never put it back. One points the tab host at the me tab through `AppConstants.mainTabIndex`. The other clears `AppConstants.isProfileReloadNeeded`. Both values outlive the test, so later tests in the same run can start from another tab or skip the profile reload, depending on the order the runner picks. Each test should leave these values as it found them.

The only teardown in this class is the `@After` method. It clears the "gzq.sharesdk.user" system property and does nothing else. Two tests also write static fields on `AppConstants`. The password test sets `isProfileReloadNeeded` to false so the me tab behaves as after its first load. The profile test sets `mainTabIndex` to 3 so that a bare `TabHostActivity` opens on the me tab. Robolectric shares a sandbox class loader between tests that use the same configuration, so static fields of app classes keep their values from one test method to the next. JUnit does not promise the declaration order of methods.

Take a run where the profile test comes first. `mainTabIndex` is then still 3 when any later test builds a `TabHostActivity`. The same goes for `isProfileReloadNeeded`: after the password test it is false for whoever runs next, which probably means the me tab skips reloading the profile. A test that passes alone could then fail or pass only by accident when run with its neighbours. That is a flaw in the test class itself, not in the app.

I could reset both fields to fixed values in the teardown. But the file never states their defaults, and guessing them would build in a number and a flag I cannot confirm. So I record each value as it stands when the test instance is created, and write it back in the existing `@After` method. JUnit builds a fresh instance for every test method, so field initialisers run before that test's own code. They probably also run before `BackendTest`'s setup, which as far as I can tell does not touch these two fields, though that still has to be checked. Since every test restores what it found, the recorded values stay the ones the app started with across the whole run.

Example: the profile test starts with `mainTabIndex` holding whatever the class had, say its initial value. Today it leaves 3 behind, and the next test that builds a `TabHostActivity` without extras opens on tab 3. With the restore, the teardown writes the recorded value back, and the next test sees the same tab it would see when run alone. Likewise, after the password test `isProfileReloadNeeded` returns to its recorded value instead of staying false.

I keep the teardown's name and its property-clearing line, so the social sign-in behaviour between tests does not change. The two comments at the assignments get a note that the value is put back after the test, so a reader knows the write is intended to be local. No assertion is dropped or loosened. The only visible change is that each test's outcome no longer depends on which test ran before it.

@@ -55,10 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTest {
 
+	/**
+	 * The tab the tab host opens on and the profile reload flag as they stood when this test's
+	 * instance was built. JUnit builds one instance per test, so these hold the values the test
+	 * found, and they are put back after it.
+	 */
+	private final int mainTabIndexBefore = AppConstants.mainTabIndex;
+	private final boolean profileReloadBefore = AppConstants.isProfileReloadNeeded;
+
 	@After
 	public void socialSignInCompletes() {
 		// Clears the property so a later test gets no social account from a QQ tap.
 		System.clearProperty("gzq.sharesdk.user");
+		// Static fields outlive the test in the shared sandbox; putting them back keeps each
+		// test independent of the order the runner picks.
+		AppConstants.mainTabIndex = mainTabIndexBefore;
+		AppConstants.isProfileReloadNeeded = profileReloadBefore;
 	}
 
 	@Test
@@ -99,7 +111,8 @@
 	@Test
 	public void settingsChangeThePasswordWhichLogsOut() throws Exception {
 		Store.User account = logIn("13700000002", "pwd_changer");
-		AppConstants.isProfileReloadNeeded = false; // as the me tab's first load leaves it
+		// As the me tab's first load leaves it; the flag is put back after the test.
+		AppConstants.isProfileReloadNeeded = false;
 		SetActivity set = openSettings("13700000002");
 		set.findViewById(R.id.edit_pwd).performClick();
 		EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class, next(set)).setup().get();
@@ -219,7 +232,7 @@
 		returnResult(intro, mine, toIntro);
 		assertEquals("tuned and lowered", ((TextView) mine.findViewById(R.id.mine_message_sign_right_tv)).getText().toString());
 
-		// the me tab reads the profile back from the server
+		// the me tab reads the profile back from the server; the tab index is put back after the test
 		AppConstants.mainTabIndex = 3;
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		TextView title = (TextView) tabs.findViewById(R.id.mine_title_tv);
